LandingPageProvider is told what to supply by a bare number from 0 to 20, and nothing in the code says what each number stands for. A reader has to open the branch behind 7 or 18 to learn its meaning, and the comments can only refer to cases by digit. Indexes 0 and 1 also repeat the same body, and some branches leave get by a different route from the rest. Give every index a readable name that callers can use too, and make the selection easy to follow. Every number must keep its present meaning and result, including numbers outside the range.

The class is a single Provider3 whose get switches on caseIndex, an int fixed when the object is constructed. The labels are plain literals, so the only statement of what an index means is the body under it. That is tolerable for the branch returning a UiModeManager, but much less so for the flag and field reads, where a run of short returns differs only in a mask or a field name.

The comments show the strain. One says that case 6 is true for any syncResult except 1 while case 7 is true only for 0 or 4, and another groups cases 13 and 14 and then 15 and 16. They explain the digits correctly, but they help only someone already reading the switch. Code that constructs a provider with 7 gets nothing from them, and a wrong digit is easy to miss in review.

So the main need is a name for each index, declared in the class that gives the index its meaning. I make these public static final int constants and use them as the case labels. Each is initialised with a literal and is therefore a compile-time constant, which a case label requires. They are public because the construction site gains as much from the name as the switch does, and the constructor already takes an int.

An enum is the tempting alternative, since it would also stop meaningless values from being passed. But the constructor takes an Object and an int, and any code that passes a number today has to keep working. An enum would need a second constructor and a mapping from numbers, leaving two ways to say one thing. Splitting the class into one provider per index is cleaner still in principle, but it would touch every place that constructs this one. Named ints give most of the benefit at no cost in compatibility.

I want the names to describe what the code visibly does and no more. For the connectivity and sync checks I do not know from these lines what states 0, 1 or 4 signify, so SYNC_RESULT_NOT_ONE and SYNC_RESULT_ZERO_OR_FOUR repeat the comparison instead of guessing at words like succeeded or finished. The same goes for the flag bits, which I name by position: 2097152 is bit 21, 1048576 is bit 20 and 524288 is bit 19, matching the existing comments.

Indexes 0 and 1 are the one real duplication. Both read countProvider from the LandingPageViewModel, both call Intrinsics.throwUninitialized with the same text when it is null, and both invoke it. The second body differs only in its local variable, countProvider1, which exists because all the cases share one scope. Two labels over one body express this honestly, and a later correction cannot land in one copy and miss the other.

Merging the bodies does not mean retiring an index. Something probably passes 1, so both numbers stay valid and both get a name, the second being marked as an alias. Take a view model whose countProvider returns 5. Today index 0 returns 5 from the first body and index 1 returns 5 from the second; afterwards both return 5 from the shared one. With countProvider unset, both still reach throwUninitialized with "firstPartyServiceProvider" first.

The other awkwardness is how branches finish. Most return directly, but the count branches and the two that build a PresenceProvider and a LazyStatusTextProvider assign to a local called result, break, and rely on a return after the switch. A reader has to check the bottom of the method to be sure nothing else happens there, and nothing does. If these also return in place, the variable and the trailing return have no purpose left.

That step has a compile-time side to it. Once no branch breaks and the last group returns, the end of the switch is unreachable, and Java would reject a return statement placed there. The declaration, the assignments and the final return therefore have to go together. It also makes an accidental fall-through easier to spot, because every group now ends in a return.

The default branch needs care. It reads retryCount from a ContextItem, so it serves index 20 and also anything else that no label matches. I give 20 its own label, CONTEXT_ITEM_RETRY_COUNT, and let it share the body with default. For a ContextItem whose retryCount is 3, index 20 yields 3 before and after, and so does an index such as 57. Rejecting 57 with an exception might be stricter, but it would change a result, and that is not what is wanted here.

The sync pair is a good check on the labels, because swapping them would compile without complaint. With syncResult equal to 2, index 6 gives true, since 2 is not 1, and index 7 gives false, since 2 is neither 0 nor 4. With the names in place SYNC_RESULT_NOT_ONE is 6 and still gives true, and SYNC_RESULT_ZERO_OR_FOUR is 7 and still gives false. I keep 2 as the example in the comment, now phrased with the names.

Indexes 3 and 4 look like a second pair to merge, since both return source. They are not identical, though: 3 reads PropertyHolder.PROPERTIES first. The local is unused, but reading a static field can trigger initialisation of the class that holds it, and I would have to check that nothing depends on this before dropping it. I leave the read alone and name the two PROPERTY_SOURCE and PLAIN_SOURCE, which records the difference.

Several comments have to move with the code. Those that speak of cases by digit would send a reader looking for labels that no longer exist, so they now refer to the names or to the group. The opening description counts twenty-one branches, which stops being accurate once two indexes share one; it should speak of twenty-one index constants and say what any other number gets. I also note beside the constants that their numbers are fixed, since renumbering would quietly redirect any caller that passes a literal.

A test should pin the numeric value of each constant, because that is the compatibility promise. Beyond that, it should build a provider for indexes 0 and 1 over the same view model and compare the results, run the sync checks over 0, 1, 2 and 4, set each flag bit alone and confirm that only its own index reports true, and check that both 20 and an unmatched number return retryCount. The cheap branches cover most of the risk, which is a label attached to the wrong body.

@@ -1,6 +1,7 @@
 /*
- * Serves as one Provider3 whose get chooses among twenty-one branches by the caseIndex fixed at
- * construction, casting source to the type each branch expects. Some branches return source itself
+ * Serves as one Provider3 whose get chooses a branch by the caseIndex fixed at construction, which
+ * is one of the twenty-one index constants below, casting source to the type each branch expects.
+ * Any other index acts as CONTEXT_ITEM_RETRY_COUNT does. Some branches return source itself
  * or read a field or flag bit from it; others build objects such as an authenticated API stub, a
  * TaskListViewModel, or presence and status-text providers. A source of the wrong type for its
  * index fails with a ClassCastException.
@@ -17,6 +18,42 @@
 import java.util.Objects;
 
 public final class LandingPageProvider implements Provider3 {
+    // Indexes for the constructor. The numbers are fixed, since callers may pass them as literals.
+
+    // Source is a LandingPageViewModel for the first two, which give the same result, and a
+    // LandingPageHolder for the third.
+    public static final int VIEW_MODEL_COUNT = 0;
+    public static final int VIEW_MODEL_COUNT_ALIAS = 1;
+    public static final int LANDING_PAGE_API = 2;
+
+    // Source is handed back as it is; only PROPERTY_SOURCE reads the property descriptors first.
+    public static final int PROPERTY_SOURCE = 3;
+    public static final int PLAIN_SOURCE = 4;
+
+    // Checks on a ConnectivityState, then on a ProcessingState.
+    public static final int CONNECTION_STATE_ZERO = 5;
+    public static final int SYNC_RESULT_NOT_ONE = 6;
+    public static final int SYNC_RESULT_ZERO_OR_FOUR = 7;
+
+    // Objects built or looked up from source.
+    public static final int API_RESULT_FROM_PARAMS = 8;
+    public static final int UI_MODE_MANAGER = 9;
+    public static final int TASK_LIST_VIEW_MODEL = 10;
+    public static final int PRESENCE_PROVIDER = 11;
+    public static final int STATUS_TEXT_PROVIDER = 12;
+
+    // Values read from a ToggleProto.
+    public static final int TOGGLE_FLAG_BIT_21 = 13;
+    public static final int TOGGLE_FLAG_BIT_20 = 14;
+    public static final int TOGGLE_COUNTER = 15;
+    public static final int TOGGLE_LIMIT = 16;
+
+    // Values read from a ContextItem.
+    public static final int CONTEXT_ITEM_FLAG_BIT_20 = 17;
+    public static final int CONTEXT_ITEM_FLAG_BIT_19 = 18;
+    public static final int CONTEXT_ITEM_TIMEOUT_MILLIS = 19;
+    public static final int CONTEXT_ITEM_RETRY_COUNT = 20;
+
     private final int caseIndex;
     public final Object source;
 
@@ -27,28 +64,18 @@
 
     @Override
     public final Object get() {
-        Object result;
-
         switch (caseIndex) {
-            case 0:
-                // Cases 0 and 1 both invoke the view model's countProvider and return its result;
+            case VIEW_MODEL_COUNT:
+            case VIEW_MODEL_COUNT_ALIAS:
+                // Both indexes invoke the view model's countProvider and return its result;
                 // an unset provider goes through throwUninitialized first.
                 Function0 countProvider = ((LandingPageViewModel) source).countProvider;
                 if (countProvider == null) {
                     Intrinsics.throwUninitialized("firstPartyServiceProvider");
                     countProvider = null;
                 }
-                result = countProvider.invoke();
-                break;
-            case 1:
-                Function0 countProvider1 = ((LandingPageViewModel) source).countProvider;
-                if (countProvider1 == null) {
-                    Intrinsics.throwUninitialized("firstPartyServiceProvider");
-                    countProvider1 = null;
-                }
-                result = countProvider1.invoke();
-                break;
-            case 2:
+                return countProvider.invoke();
+            case LANDING_PAGE_API:
                 LandingPageState landingPageState = (LandingPageState) ((LandingPageHolder) source).page;
                 ApiResult landingPageResult = landingPageState.cachedResult;
                 // A cached ApiResult is returned as it is, so the channel and interceptors are
@@ -75,31 +102,31 @@
                 ApiStub api = ApiStub.newStub(new StubConfig(5), interceptedChannel);
                 // The new stub is returned inside a fresh ApiResult whose second part is null.
                 return new ApiResult(api, null);
-            case 3:
-                // Cases 3 and 4 both hand back the source object itself.
+            case PROPERTY_SOURCE:
+                // PROPERTY_SOURCE and PLAIN_SOURCE both hand back the source object itself.
                 PropertyDescriptor[] properties = PropertyHolder.PROPERTIES;
                 return source;
-            case 4:
+            case PLAIN_SOURCE:
                 return source;
-            case 5:
+            case CONNECTION_STATE_ZERO:
                 // True only when connectionState is 0.
                 return ((ConnectivityState) source).connectionState == 0;
-            case 6:
-                // Case 6 is true for any syncResult except 1, while case 7 is true only for 0 or
-                // 4; for example, 2 gives true in case 6 and false in case 7.
+            case SYNC_RESULT_NOT_ONE:
+                // True for any syncResult except 1, while SYNC_RESULT_ZERO_OR_FOUR is true only
+                // for 0 or 4; for example, 2 gives true here and false there.
                 return ((ProcessingState) source).syncResult != 1;
-            case 7:
+            case SYNC_RESULT_ZERO_OR_FOUR:
                 int syncRequestResult = ((ProcessingState) source).syncResult;
                 return syncRequestResult == 0 || syncRequestResult == 4;
-            case 8:
+            case API_RESULT_FROM_PARAMS:
                 ApiParams params = (ApiParams) source;
                 return ApiResult.buildResult(params.clientConfig, params.listener, params.accountName, params.context);
-            case 9:
+            case UI_MODE_MANAGER:
                 long delegate = ConfigLogs.LOGGER;
                 // Looks up the "uimode" system service on the source Context and casts it to
                 // UiModeManager.
                 return (UiModeManager) ((Context) source).getSystemService("uimode");
-            case 10:
+            case TASK_LIST_VIEW_MODEL:
                 TaskListFactory taskListFactory = (TaskListFactory) source;
                 DrawableBundle drawableBundle = taskListFactory.drawables;
                 DataModelKey dataModelKey = taskListFactory.dataModelKey;
@@ -112,7 +139,7 @@
                 // ActionItem, the capabilities holder and the bus holder are passed without that
                 // check.
                 return new TaskListViewModel((ActionItem) ((ExecutorProvider2) drawableBundle.fifthDrawable).get(), Objects.requireNonNull((AccountDataStore) ((ExecutorProvider2) drawableBundle.sixthDrawable).get()), Objects.requireNonNull((ActionItem) ((ExecutorProvider2) drawableBundle.secondDrawable).get()), Objects.requireNonNull((ScheduleHolder) ((ExecutorProvider2) drawableBundle.seventhDrawable).get()), (CapabilitiesHolder) ((ExecutorProvider2) drawableBundle.paint).get(), (BusHolder) ((ExecutorProvider2) drawableBundle.firstDrawable).get(), Objects.requireNonNull((ActionHelper2) ((ExecutorProvider2) drawableBundle.fourthDrawable).get()), Objects.requireNonNull((InstantProvider) ((ExecutorProvider2) drawableBundle.thirdDrawable).get()), dataModelKey, taskGroupId);
-            case 11:
+            case PRESENCE_PROVIDER:
                 AppComponent3 appComponent = (AppComponent3) ((ExecutorProvider2) source).get();
                 Object contextObject = appComponent.context;
                 Optional emptyOptional1 = Optional.empty();
@@ -132,9 +159,8 @@
                 AvatarSourceSingleton avatarSource = AvatarSourceSingleton.INSTANCE;
 
                 AvatarClient avatarClient = new AvatarClient(appContext, accountEventRecorder, functionReferenceAdapter, avatarSource);
-                result = new PresenceProvider(avatarClient);
-                break;
-            case 12:
+                return new PresenceProvider(avatarClient);
+            case STATUS_TEXT_PROVIDER:
                 AppComponent3 component = (AppComponent3) ((ExecutorProvider2) source).get();
                 Provider5 getActivityProvider = component.dataProvider;
                 Provider5 untypedProvider = component.fetcherProvider;
@@ -147,30 +173,28 @@
                 FunctionAdapter functionAdapter = new FunctionAdapter((Object) avatarFetcherFactory, 6, (float[]) null);
 
                 AvatarRequest avatarRequest = new AvatarRequest(getActivityProvider, untypedProvider, functionAdapter);
-                result = new LazyStatusTextProvider(avatarRequest);
-                break;
-            case 13:
-                // Cases 13 and 14 test single bits of the ToggleProto flags, bit 21 (2097152) and
-                // bit 20 (1048576); cases 15 and 16 return its counter and limit.
+                return new LazyStatusTextProvider(avatarRequest);
+            case TOGGLE_FLAG_BIT_21:
+                // The TOGGLE_FLAG indexes test single bits of the ToggleProto flags, bit 21
+                // (2097152) and bit 20 (1048576); the next two return its counter and limit.
                 return (((ToggleProto) source).flags & 2097152) != 0;
-            case 14:
+            case TOGGLE_FLAG_BIT_20:
                 return (((ToggleProto) source).flags & 1048576) != 0;
-            case 15:
+            case TOGGLE_COUNTER:
                 return ((ToggleProto) source).counter;
-            case 16:
+            case TOGGLE_LIMIT:
                 return ((ToggleProto) source).limit;
-            case 17:
-                // Cases 17 to 19 and the default read a ContextItem: bits 20 and 19 of its flags,
-                // then timeoutMillis, and retryCount for every index not matched above.
+            case CONTEXT_ITEM_FLAG_BIT_20:
+                // The remaining indexes read a ContextItem: bits 20 and 19 of its flags, then
+                // timeoutMillis, then retryCount, which also serves every index not named here.
                 return (((ContextItem) source).flags & 1048576) != 0;
-            case 18:
+            case CONTEXT_ITEM_FLAG_BIT_19:
                 return (((ContextItem) source).flags & 524288) != 0;
-            case 19:
+            case CONTEXT_ITEM_TIMEOUT_MILLIS:
                 return ((ContextItem) source).timeoutMillis;
+            case CONTEXT_ITEM_RETRY_COUNT:
             default:
                 return ((ContextItem) source).retryCount;
         }
-
-        return result;
     }
 }
